Callers that need to know how capable the current mobile data link is only get the raw type code back from the reflective data network type lookup. Each caller then has to work out on its own whether that code means 2G, 3G or 4G. The documented table also stops at HSPA. Please add a way to ask for the data network generation directly, with a single clear "unknown" result.

Today getSimGprsState, in both overloads, returns whatever the hidden getDataNetworkType hands back. It returns -1 when the reflective call fails. Its Javadoc lists codes from 0 to 10 and stops at HSPA, so a caller that receives 13 for LTE, or 15 for HSPA+, has nothing in this file to interpret it. Every place that wants to decide whether the link is fit for an operator login flow would have to keep its own table of TelephonyManager constants. Those tables are exactly the kind of knowledge this class already keeps for operator codes.

I want a small classification layer on top of the existing lookup. A set of generation constants sits next to the SIM_* codes: NET_GEN_UNKNOWN, NET_GEN_2G, NET_GEN_3G and NET_GEN_4G. A public toNetworkGeneration(int) maps a raw type to one of them. getDataNetworkGeneration(Context) feeds it the result of the no-argument getSimGprsState. I keep the mapping as its own public method rather than folding it into the context-based one. That way a caller using the subId overload can classify its own result, and a test can check the table with plain integers without touching reflection. I do not change what getSimGprsState returns, because existing callers probably depend on the raw code.

NET_GEN_UNKNOWN is -1, the same value as SIM_OTHER_OR_UNKOWN. That keeps the file's convention that -1 means "could not tell". The unknown result covers three cases: the -1 failure value, NETWORK_TYPE_UNKNOWN (0), and any type not in the switch. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, both early EVDO revisions and EVDO_B, the HSPA family including HSPAP, and EHRPD. LTE is the only 4G entry. I stick to constants that have existed on the platform for a long time. The file still branches for API levels below 17, so newer constants such as NR are probably not safe to reference here. Types like that fall to unknown rather than being guessed.

For an example, take a device on LTE. Today getSimGprsState returns 13 and the caller must know what 13 means. With the change, getDataNetworkGeneration returns NET_GEN_4G, which is 4. On a device where the reflective call throws, today the result is -1. The new method also gives -1, now as NET_GEN_UNKNOWN. A raw 3 (UMTS) maps to NET_GEN_3G, which is 3, and a raw 2 (EDGE) maps to NET_GEN_2G, which is 2.

Nothing else in the class changes. isReadySim and the operator lookups are untouched, so existing results stay as they are. A test should pin toNetworkGeneration for one member of each group. It should also cover 0, -1 and an unlisted value such as 20, checking that each of those comes back as NET_GEN_UNKNOWN.

@@ -37,6 +37,15 @@
     public static final int SIM_CHINA_UNICOM = 1;
     public static final int SIM_CT_ACCOUNT = 2;
     public static final String TAG = "TelephoneUtils";
+
+    /**
+     * Data network generation codes; NET_GEN_UNKNOWN covers the unknown type, a failed lookup and
+     * any type not listed in toNetworkGeneration.
+     */
+    public static final int NET_GEN_UNKNOWN = -1;
+    public static final int NET_GEN_2G = 2;
+    public static final int NET_GEN_3G = 3;
+    public static final int NET_GEN_4G = 4;
 
     /**
      * Five-digit MCC+MNC strings compared against the SIM, network and subscriber ID values; each
@@ -373,6 +382,42 @@
 
 
     /**
+     * 获得当前移动数据网络的代数 2G/3G/4G，无法识别时返回 NET_GEN_UNKNOWN
+     */
+    public static int getDataNetworkGeneration(Context context) {
+        return toNetworkGeneration(getSimGprsState(context));
+    }
+
+    /**
+     * Maps a raw network type, as returned by getSimGprsState, to one of the NET_GEN_* codes.
+     */
+    public static int toNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_GEN_4G;
+            default:
+                return NET_GEN_UNKNOWN;
+        }
+    }
+
+
+    /**
      * 根据网络连接状态判断是否连接到了移动数据网络
      */
     @Deprecated
